The launcher test checks only two situations: online over the default network, and offline with a disconnected Wi-Fi network reported. Three cases a phone meets every day go untested. One is a connected mobile network instead of Wi-Fi. Another is no active network at all, as in airplane mode. The third is a second start after the asset database has already been copied. The online and offline checks are also written inline, so they cannot be reused for these cases. The launcher should be pinned in all of these situations, with the same checks as today.

The test class starts the activity that the manifest marks as MAIN/LAUNCHER and follows it down two paths. In the online test the splash starts MainActivity. The test reads the top story extras from that intent, checks that the splash is finishing, and opens the copied database through DataBaseCureency. There it lists the tables and looks up the Canadian Dollar row. In the offline test the test gets the ConnectivityManager, and its shadow reports a disconnected Wi-Fi network as active. After launch the test checks the dialog texts, checks that Back leaves the dialog up, and checks that the splash finishes between 7.9 s and 8.1 s without starting anything.

Both paths rest on a single network setup each. The online test never touches the connectivity shadow, so it runs on whatever default Robolectric gives. The offline test uses exactly one form of "offline", a non-null NetworkInfo in the DISCONNECTED state. A device actually meets more variants than that. Mobile data counts as online too, and a connectivity check that tests only for Wi-Fi would wrongly show the offline message to everyone on cellular. With no network at all, getActiveNetworkInfo returns null instead of a disconnected info. A check that calls a method on that result without guarding it would crash the splash rather than show the message. Neither variant is pinned today.

The database side has the same kind of gap. The online test proves that a fresh start copies the asset database. Nothing proves that the next start, with the file already in place, still works. A splash that copies every time and appends rows, or that fails when the file already exists, would pass today's test. A real user starts the app many times, so this matters more than the first run.

Adding the three cases by copying the existing assertions would repeat the same bodies three times. So I want to pull the checks into private helpers first. One sets the active network through the shadow. One checks that the splash opened MainActivity with the first top story and is finishing. One checks the copied database. The last runs the whole offline sequence: message texts, Back, the eight-second close and no next activity. The two existing tests then shrink to calls of these helpers. Every assertion they make today stays in the helpers, word for word where possible. The 7900 ms and 200 ms idle steps and the exact message strings stay as they are.

I prefer this over a parameterized runner. Robolectric's runner with JUnit parameters would force the online and offline cases apart anyway, because they assert different things. Three small tests with descriptive names also read better than an index into a table. The helpers take the Activity and Intent as arguments rather than keeping them in fields, because the relaunch case deals with two splashes in one test.

For the mobile case I use the same ShadowNetworkInfo.newInstance signature the offline test already calls. The arguments are DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, subtype 0, available true and State.CONNECTED. Today nothing runs this; afterwards the splash must reach MainActivity with the title "Singapore shares slip as banks weigh on STI" exactly as on the default network. If the splash's check probably looks at isConnected on the active network, this passes. If it insists on TYPE_WIFI, the test catches it.

For the no-network case I call the shadow's setActiveNetworkInfo with null. The expectation is the same offline sequence: the dialog shows "Oops!!!" and "Network unavailable. Try again later.", Back leaves it up, and the splash is not finishing at 7.9 s but is at 8.1 s. With a disconnected info the present test already covers that sequence. With null, an unguarded check would probably throw during onCreate, and launchSplash would fail before any dialog exists. That is why the case is worth its own test.

For the relaunch case I launch the splash, wait for its next activity, and launch it again in the same test. Util stays on the same application between the two launches, since only setUp and tearDown reset it. The second splash gets its own shadow, so getNextStartedActivity on it is not confused with the first one's. The database checks come after both launches. This way the test sees the state a second copy leaves behind, not an open handle from between the two launches.

I also want the database helper to be a little sharper. Today it checks that moveToFirst succeeds on the CA query and that the name is "Canadian Dollar". I add that moveToNext then returns false, so there is exactly one row for CA. On a fresh copy that holds as long as the asset has one row per country code, which is what a currency table keyed by country probably has. After a relaunch it is the check that catches duplicated rows. Adding it to the shared helper tightens the existing online test too. It loosens nothing.

In the offline helper I also assert that the dialog is not cancelable, through shadowOf on the Dialog and its isCancelable. The existing Back check proves one way of dismissing fails. The flag states the intent directly, and a dialog that is not cancelable is consistent with the Back check. I leave touch-outside alone. Android keeps that flag separately from cancelable, so it could read true on a dialog that still cannot be cancelled, and asserting it would pin the wrong thing.

The comments need care. The file header describes "the two paths it takes" and mentions only the disconnected case. I rewrite it so it names the mobile and no-network variants and the second launch. The class javadoc, "online and offline", gets the same widening. The comment about waiting up to 15 s stays next to the first nextStarted call it explains. The comment about reporting a disconnected Wi-Fi network stays with the offline setup, which now goes through the helper.

Some edge cases are worth thinking through. ShadowDialog.getLatestDialog is static state, but Robolectric resets it between tests, so the no-network test cannot pick up the dialog from the disconnected one. In the relaunch test the second splash may find the database already open or copied. Whether it skips the copy or overwrites the file, the helper only needs the three tables and one CA row afterwards, so both strategies pass. Only appending or failing does not. TestSupport.startServers in setUp already serves the feed, so both launches should get the same first story.

Concretely, the present tests make two launches across two tests: one on the default network and one on disconnected Wi-Fi. The new set makes six launches across five tests. Those are the default network, connected mobile, two in a row on the default network, disconnected Wi-Fi, and a null network. The online ones all expect MainActivity with a date of "Fri, 14 Jun 2024 09:40:00 GMT". The offline ones all expect the splash to finish between 7900 ms and 8100 ms with nothing started.

No new imports are needed. NetworkInfo, ConnectivityManager, Context, ShadowNetworkInfo, ShadowDialog, shadowOf and the assertions are all already imported, and assertFalse is already in use.

@@ -1,8 +1,11 @@
 /*
  * Starts the app from the launcher activity its manifest declares and checks the two paths it
- * takes. Online, the splash copies the asset database and opens MainActivity with the first top
- * story in its extras. Offline, it shows a message that Back cannot dismiss and finishes by itself
- * without opening anything. Util's cached instance is cleared by reflection before and after each
+ * takes. Online, whether on the default network or on mobile data, the splash copies the asset
+ * database and opens MainActivity with the first top story in its extras; a second launch over the
+ * already copied database does the same and leaves the database intact. Offline, whether the
+ * active network is disconnected or there is none at all, it shows a message that cannot be
+ * cancelled and finishes by itself without opening anything. Util's cached instance is cleared by
+ * reflection before and after each
  * test, because every test gets a new Application. launchSplash resolves the launcher by an Intent
  * query, not by class name, so the manifest entry is what gets tested.
  */
@@ -44,7 +47,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The launcher the manifest names, online and offline. */
+/** The launcher the manifest names, online, offline and relaunched. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -87,13 +90,14 @@
         return TestSupport.launch(launcher.setClassName(app, found.get(0).activityInfo.name));
     }
 
-    @Test
-    public void onlineFetchesTopStoryCopiesDatabaseAndOpensHome() {
-        Activity splash = launchSplash();
-        // Waits up to 15 s for the splash to start its next activity, while its fetch and database
-        // copy run in the background.
-        Intent next = TestSupport.nextStarted(splash);
-
+    /** Makes the given network, or none when null, the one the splash's connectivity check sees. */
+    private void setActiveNetwork(NetworkInfo network) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(network);
+    }
+
+    /** The splash opened MainActivity with the first top story in its extras and is finishing. */
+    private static void assertOpensHomeWithTopStory(Activity splash, Intent next) {
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // the first <item> of the stand-in's topstories feed (news.txt, first "topstories" line)
         assertEquals("Singapore shares slip as banks weigh on STI", next.getStringExtra("title"));
@@ -102,8 +106,10 @@
         assertEquals("The Straits Times Index eased 0.38 per cent on Friday, with DBS and UOB among the biggest drags.",
                 next.getStringExtra("description"));
         assertTrue(splash.isFinishing());
-
-        // the asset database was copied: its world_currency rows, plus the two tables the helper adds
+    }
+
+    /** The asset database was copied: its world_currency rows, plus the two tables the helper adds. */
+    private void assertDatabaseCopied() {
         SQLiteDatabase db = new DataBaseCureency(app).getReadableDatabase();
         List<String> tables = new ArrayList<>();
         // Lists every table by name from sqlite_master, so the check covers both the copied tables
@@ -117,22 +123,21 @@
         try (Cursor c = db.rawQuery("SELECT CurrencyName FROM world_currency WHERE CountryCode=?", new String[]{"CA"})) {
             assertTrue(c.moveToFirst());
             assertEquals("Canadian Dollar", c.getString(0));
+            // Exactly one row per country code, so a repeated copy cannot have added its rows twice.
+            assertFalse("one world_currency row for CA", c.moveToNext());
         }
     }
 
-    @Test
-    public void offlineShowsMessageAndClosesAfterEightSeconds() {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Reports a disconnected Wi-Fi network as the active one, so the splash's connectivity
-        // check finds no connection.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-
-        Activity splash = launchSplash();
+    /**
+     * The offline message shows and cannot be cancelled, and the splash closes about eight seconds
+     * after launch without opening anything.
+     */
+    private static void assertOfflineMessageThenCloses(Activity splash) {
         Dialog message = ShadowDialog.getLatestDialog();
         assertTrue(message.isShowing());
         assertEquals(List.of("Oops!!!", "Network unavailable. Try again later."),
                 TestSupport.texts(message.getWindow().getDecorView()));
+        assertFalse("the message cannot be cancelled", shadowOf(message).isCancelable());
         // Back leaves the message showing, so the user cannot dismiss it.
         message.onBackPressed();
         assertTrue("Back does not close the message", message.isShowing());
@@ -146,4 +151,59 @@
         // Offline, the splash opens no next screen before it closes.
         assertNull("nothing is opened offline", shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void onlineFetchesTopStoryCopiesDatabaseAndOpensHome() {
+        Activity splash = launchSplash();
+        // Waits up to 15 s for the splash to start its next activity, while its fetch and database
+        // copy run in the background.
+        assertOpensHomeWithTopStory(splash, TestSupport.nextStarted(splash));
+        assertDatabaseCopied();
+    }
+
+    @Test
+    public void onlineOverMobileDataAlsoOpensHome() {
+        // Reports a connected mobile network, not Wi-Fi, as the active one; any connected network
+        // counts as online.
+        setActiveNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+
+        Activity splash = launchSplash();
+        assertOpensHomeWithTopStory(splash, TestSupport.nextStarted(splash));
+        assertDatabaseCopied();
+    }
+
+    @Test
+    public void secondLaunchOpensHomeAgainOverTheCopiedDatabase() {
+        // The first launch copies the asset database; the second finds it already in place.
+        Activity first = launchSplash();
+        assertOpensHomeWithTopStory(first, TestSupport.nextStarted(first));
+
+        Activity second = launchSplash();
+        assertOpensHomeWithTopStory(second, TestSupport.nextStarted(second));
+        // Checked after both launches: the second must neither break the database nor add its
+        // rows twice.
+        assertDatabaseCopied();
+    }
+
+    @Test
+    public void offlineShowsMessageAndClosesAfterEightSeconds() {
+        // Reports a disconnected Wi-Fi network as the active one, so the splash's connectivity
+        // check finds no connection.
+        setActiveNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+
+        Activity splash = launchSplash();
+        assertOfflineMessageThenCloses(splash);
+    }
+
+    @Test
+    public void noActiveNetworkShowsMessageAndClosesAfterEightSeconds() {
+        // No active network at all, as in airplane mode: the connectivity check gets null and must
+        // take the offline path rather than fail.
+        setActiveNetwork(null);
+
+        Activity splash = launchSplash();
+        assertOfflineMessageThenCloses(splash);
+    }
 }
